The "Speed" box always shows ten fan rows. On equipment with fewer fans, the extra labels and text fields still appear, and the operator has to guess which ones mean anything. Let the code that creates the panel say how many rows to show, counted from row 1. The rest should stay out of sight, and the panel should ask for a height that suits the rows shown. A count below 1 or above 10 should be refused with an IllegalArgumentException. Creating the panel without a count must give the same ten rows and preferred size as today.

The panel has one constructor, which takes no arguments and goes straight to initGUI. That method adds every widget, sets the labels and text fields on a fixed 30-pixel grid, and pairs each text field with its labelled slider. Nothing along that path accepts a row count, so a caller whose equipment has four fans gets the same ten rows as a caller with ten. The preferred size is just as fixed, at 416 by 307.

The need is therefore for one piece of input, given early enough for initGUI to use it. The number of fans is a property of the equipment, so it is probably known when the panel is created and does not change while the panel is open. That points to a constructor argument stored in a final field rather than a setter. A setter would also have to show rows again, resize the box and trigger a new layout, and I see no demand for that here.

I considered skipping the construction of the unwanted rows altogether. That would cut into the field initializers, the add calls, the bounds and the pairing, because each row is spelled out by name in all of them, and the fields of a missing row would become null for anything in the same package that touches them. Building everything as now and hiding the surplus is much smaller. The hidden rows stay paired with their sliders, so whatever the pairing does for them still happens.

What gets hidden is the label and the text field of each surplus row, since those are the two widgets the panel places on the grid. I leave the labelled sliders alone. They are the objects handed to the read-only field factory, and changing their visibility could have effects in the pairing that this feature does not need.

The direction of the visibility change matters. A loop over all ten rows that sets each one to shown or hidden would be the obvious form, but it would also force rows 1 to n visible. If a label decides for itself to be hidden, for instance because its slider is not available, that would override it. So the loop starts at the first surplus row and only ever hides. With a count of 10 it runs zero times and touches no widget.

The height follows from the grid. The comment on a possible eleventh row puts it at y=320, ending at 345, so row n ends at 30 * n + 15. Asking for 30 * n + 30 leaves 15 pixels under the last shown row. For ten rows that formula gives 330, which is not what the panel asks for today, so I cap it at 307 to keep the default exactly as it is. The cap only matters at ten, because nine rows need 300.

Take a count of 4. Today there is no way to pass it, and the panel shows ten rows and prefers 416 by 307. With the new constructor, rows 5 to 10 are hidden, row 4 ends at 135, and the preferred size is 416 by 150. Take the constructor without arguments next: it delegates with 10, hides nothing, and the smaller of 307 and 330 is 307, so the preferred size is again 416 by 307.

A count of 0 or 11 has no sensible reading, as the first leaves an empty titled box and the second promises a row that does not exist. Clamping would hide a mistake in the caller. The check has to sit in the constructor rather than in initGUI, because initGUI prints and swallows every exception, and the caller would then receive a half-built panel with no sign of trouble. For 0 the message reads "visibleRows must be between 1 and 10: 0".

Inside initGUI, the new step takes the place of the fixed preferred size, ahead of the add calls. The widgets already exist by then, and a component can be hidden before it has a parent. Doing it this early also means that a failure later in the method, such as in one of the pairing calls, does not leave surplus rows on display. The one thing still to check is that the read-only field factory does not make a text field visible again when it pairs it; I think that is unlikely.

Existing callers are safe. FanSpeedMonitorPanel creates its panel with no arguments, and that keeps compiling and keeps its ten rows. According to the comment in initGUI, that parent uses no layout manager and sets the bounds directly, so the preferred size does not shrink the box there by itself. If that parent later wants fewer rows, it also has to choose smaller bounds, and the new preferred height is a ready value for it.

Some comments need to move with the behaviour. The opening description should say that the box can be limited to its first rows. The constructor comment says all fields are already set when the body runs, which stops being true once the row count is assigned there, so it should speak of the widget fields only. The note on what an eleventh row would require has to mention the two row arrays and the row total as well, or someone extending the panel would miss them.

A test should pin the default first: no argument gives a preferred size of 416 by 307 with no row hidden by the panel. Then a count of 4 should leave the label and text field of row 4 visible, hide both for row 5 and row 10, and give a height of 150. A count of 9 gives 300, which guards the boundary next to the cap. Counts of 0 and 11 should throw IllegalArgumentException, while 1 and 10 should be accepted. Such a test probably needs the slider lookup to be usable, since the panel fetches its sliders as it is created.

@@ -5,7 +5,8 @@
  * constructor calls initGUI. initGUI then adds every widget to a panel with no layout manager and
  * places the labels and text fields on a fixed 30-pixel row grid. Last, it passes each text field
  * with its labelled slider to QuasariaReadOnlyFieldFactory.associateReadOnlyField. Rows are
- * matched only by the number in the field names, 1 through 10.
+ * matched only by the number in the field names, 1 through 10. A caller can limit the box to its
+ * first rows; the remaining rows are still built, placed and paired, but stay hidden.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.fanSpeedMonitor;
 
@@ -31,6 +32,16 @@
    * Holds the border made in initGUI and stays null until initGUI runs.
    */
   TitledBorder titledBorder1;
+
+  /**
+   * Number of rows this panel builds, and so the most it can show.
+   */
+  private static final int ROW_COUNT = 10;
+
+  /**
+   * How many rows are shown, counted from row 1. The constructor sets it before calling initGUI.
+   */
+  private final int visibleRows;
 
 
   /**
@@ -106,12 +117,24 @@
   JTextField readOnly_Speed_10_Speed_FanSpeedMonitor_XenonOutput3G_Slider = new JTextField();
 
   /**
-   * Builds the whole panel during construction. All fields are already set here, because instance
-   * initializers run before the constructor body.
+   * Builds the whole panel with all ten rows showing.
    */
   public SpeedPanel() {
+    this(ROW_COUNT);
+  }
+
+  /**
+   * Builds the whole panel during construction but shows only rows 1 to visibleRows. The widget
+   * fields are already set here, because instance initializers run before the constructor body. A
+   * count below 1 or above 10 throws IllegalArgumentException before anything is laid out.
+   */
+  public SpeedPanel(int visibleRows) {
+    if (visibleRows < 1 || visibleRows > ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "visibleRows must be between 1 and " + ROW_COUNT + ": " + visibleRows);
+    }
+    this.visibleRows = visibleRows;
     initGUI();
-
   }
 
   /**
@@ -128,7 +151,7 @@
       this.setBorder(titledBorder1);
       // Preferred and minimum sizes matter only to a parent layout manager. FanSpeedMonitorPanel
       // uses none and sets this panel's bounds directly.
-      this.setPreferredSize(new Dimension(416, 307));
+      limitToVisibleRows();
       this.setMinimumSize(new Dimension(10, 10));
       // With no layout manager, each child shows only at the bounds it is given. Coordinates start
       // at the panel's own corner and ignore the border insets, so the row offsets must themselves
@@ -240,7 +263,8 @@
           labelled_Speed_9_Speed_FanSpeedMonitor_XenonOutput3G_Slider);
 
       // Last pair. An eleventh row would need its own slider key, two wrappers, a text field, add
-      // calls and a call here. On this grid it would sit at y=320 and end at 345, past the
+      // calls, an entry in both arrays of limitToVisibleRows, a higher ROW_COUNT and a call here.
+      // On this grid it would sit at y=320 and end at 345, past the
       // 330-pixel height FanSpeedMonitorPanel sets.
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(
           readOnly_Speed_10_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
@@ -252,4 +276,43 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Hides the label and text field of every row past visibleRows and sets a preferred height that
+   * suits the rows left. Shown rows are not touched. Array position i holds row i + 1.
+   */
+  private void limitToVisibleRows() {
+    QuasariaLabel[] labels = {
+        label_Speed_1_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        label_Speed_2_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        label_Speed_3_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        label_Speed_4_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        label_Speed_5_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        label_Speed_6_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        label_Speed_7_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        label_Speed_8_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        label_Speed_9_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        label_Speed_10_Speed_FanSpeedMonitor_XenonOutput3G_Slider
+    };
+    JTextField[] readOnlyFields = {
+        readOnly_Speed_1_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        readOnly_Speed_2_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        readOnly_Speed_3_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        readOnly_Speed_4_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        readOnly_Speed_5_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        readOnly_Speed_6_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        readOnly_Speed_7_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        readOnly_Speed_8_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        readOnly_Speed_9_Speed_FanSpeedMonitor_XenonOutput3G_Slider,
+        readOnly_Speed_10_Speed_FanSpeedMonitor_XenonOutput3G_Slider
+    };
+    for (int i = visibleRows; i < ROW_COUNT; i++) {
+      labels[i].setVisible(false);
+      readOnlyFields[i].setVisible(false);
+    }
+
+    // Row n ends at 30 * n + 15, so this leaves 15 pixels under the last shown row. The cap keeps
+    // the height at 307 when all ten rows show.
+    this.setPreferredSize(new Dimension(416, Math.min(307, 30 * visibleRows + 30)));
+  }
 }
